The wallet history list always shows every cash record, withdrawals and incoming payments mixed together in one list. A user who only wants to check withdrawals, for example to see which ones have arrived, has to scroll past every incoming payment, and the other way round. The adapter should let the screen narrow the rows to withdrawals only or to incoming payments only, and switch back to all records. Each choice should update the list at once. The existing way of building the adapter and refreshing it after the data changes must keep working unchanged.

Today the adapter maps list positions straight onto mlist. getCount returns mlist.size() (or zero when mlist is null), getItem returns mlist.get(position), and getView takes its record with mlist.get(position). It then branches on getInOrOut(): false means a withdrawal, with a red "-" amount and the withdrawals container shown, and true means an incoming payment, with a black "+" amount and the recharge container shown. Nothing between the list and the rows can select records, so every record in mlist becomes a row in list order.

The in/out flag already splits the records cleanly into the two kinds the user cares about, and getView already uses that flag. So a filter on that same flag fits what the adapter does. I want three modes: everything (the default, matching today's behaviour), withdrawals only, and incoming payments only. These are public int constants, FILTER_ALL, FILTER_WITHDRAWALS and FILTER_INCOME, and the screen picks one with setFilter. getFilter lets the screen read the current mode back, for instance to mark the active tab.

The main design question is where the filtering happens. One option is to filter inside getView by hiding rows that don't match. That is wrong for a ListView: hidden rows still take positions, dividers and clicks, and getCount would still report the full size. Another option is to scan mlist on every getCount and every getView to map a visible position to the n-th matching record. That is correct but costs a linear scan per row bind. The cleaner option is to keep a second list, mshown, holding the records of mlist that pass the current filter in their original order. getCount, getItem and getView then index into mshown instead of mlist.

A cached list brings its own risk. The activity builds the adapter once with its own list object. It very probably grows or replaces that list's contents when more records load and then calls adapter.notifyDataSetChanged(). If mshown were built only in the constructor and in setFilter, those later records would never appear. So I override notifyDataSetChanged to rebuild mshown from mlist first and then call super.notifyDataSetChanged(). That way the existing refresh path picks up changes without the caller doing anything new. setFilter itself just stores the mode and calls notifyDataSetChanged, so apart from the constructor there is exactly one place where mshown gets rebuilt.

The rebuild goes in a private helper, rebuildShown. It walks mlist, when mlist isn't null, and copies each record that passes a second helper, passesFilter. passesFilter switches on mfilter: withdrawals need !getInOrOut(), incoming payments need getInOrOut(), and the default case returns true. Under FILTER_ALL the flag is never read, so a list that works today goes through the rebuild exactly as it is. The rebuild builds a fresh ArrayList and then assigns it to mshown, rather than clearing and refilling mshown in place. That keeps mshown consistent even if something reads it partway through. It needs java.util.ArrayList, which is the one new import.

The constructor has to call rebuildShown after mlist is set. Otherwise a new adapter would show nothing until the first notify. I put the call after the existing inflater and string-array setup so nothing already there changes order. mshown starts as an empty ArrayList in its declaration. Because of that, getCount never meets a null, and returning mshown.size() covers the null-mlist case too: a null mlist gives an empty mshown, which gives zero, as the field's comment still promises.

getItem currently returns null when mlist is null and otherwise lets List.get throw for a bad position. I keep the null check on mlist so that contract stays, and change only the lookup to mshown.get(position). Its comment now talks about a position outside the shown records rather than outside the list, since that is the bound that now applies. getItemId keeps returning the position, which is still the position among the visible rows.

In getView only the source of mbean changes. The branch, the texts, the colours, the visibility resets and the click listener stay as they are. The listener captures mbean, the record actually bound to the row, so tapping a filtered row still opens WalletDetailActivity for the iocaId of the record shown, not for whatever sits at that index in mlist. That matters: with a filter on, position 0 of the ListView is usually not mlist.get(0).

For invalid input, setFilter throws IllegalArgumentException with the offending value in the message for anything that isn't one of the three constants. Silently falling back to all records would hide a caller's mistake. Setting the mode that is already active returns early without a refresh, so a tab that is tapped twice doesn't rebind every row for nothing.

Here is a concrete example. Say mlist holds a withdrawal A with cash 100 and status 2, followed by an incoming payment B with cash 50. Under the present lines getCount is 2, row 0 shows "-100" in red with A's arrival time, and row 1 shows "+50" in black. Under the new lines with the default FILTER_ALL, the result is identical: mshown is [A, B]. After setFilter(FILTER_INCOME), mshown becomes [B], getCount is 1, row 0 shows "+50" in black with the recharge container visible, and tapping it starts the detail screen with B's iocaId. After setFilter(FILTER_WITHDRAWALS), mshown is [A] and row 0 shows "-100" in red.

The second example covers paging. The filter is FILTER_WITHDRAWALS and mshown is [A]. The activity then appends an incoming payment C and a withdrawal D to its list and calls notifyDataSetChanged. The override rebuilds mshown to [A, D] before the ListView asks for the count, so getCount is 2 and C stays hidden. Without the override the ListView would keep seeing [A].

There is one behavioural difference I accept. Before, getCount read mlist.size() live, so a change to the list showed up in the count even without a notify. Now it shows up only after notifyDataSetChanged. A ListView already requires that notify whenever the adapter's data changes, and complains if the count moves without it, so a correct caller sees no difference. The header comment and the mlist-related comments get the small updates needed to stay true, and the new constants and fields get short doc comments in the same style as the existing ones.

A test should check several things. The default mode reproduces today's count and order exactly. Each filter selects only records with the matching in/out flag, in list order. getItem and the click target follow the filtered position. notifyDataSetChanged picks up records added to the caller's list under an active filter. A null list gives zero rows in every mode. An unknown filter value throws. Setting the same filter twice is harmless.

The rest of the adapter needs no changes. gotoDriverTransOrder, the ViewHolder and the mstatus array are untouched. The constructor signature the activity uses stays the same, so that call site compiles and behaves as before until the screen chooses to call setFilter.

@@ -4,7 +4,8 @@
  * branch from the record's in/out flag. It shows that branch's container, hides the other, and
  * fills its fields with formatted times, status text and the bill number. Tapping a row opens
  * WalletDetailActivity for the record's iocaId. A private helper can also start
- * DriverTransOrderActivity for a given transport order id.
+ * DriverTransOrderActivity for a given transport order id. A filter can narrow the rows to
+ * withdrawals only or to incoming payments only; the default shows every record.
  */
 package com.qz.dkwl.adapter;
 
@@ -28,9 +29,31 @@
 import com.qz.dkwl.model.gsonbean.WalletIoCashBeen;
 import com.qz.dkwl.util.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletIoCashAdapter extends BaseAdapter {
+    /**
+     * Shows every record, withdrawals and incoming payments alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only withdrawals, the records whose in/out flag is false.
+     */
+    public static final int FILTER_WITHDRAWALS = 1;
+    /**
+     * Shows only incoming payments, the records whose in/out flag is true.
+     */
+    public static final int FILTER_INCOME = 2;
+    /**
+     * One of the FILTER constants; decides which records of mlist become rows.
+     */
+    private int mfilter = FILTER_ALL;
+    /**
+     * The records of mlist that pass mfilter, in list order. Rebuilt when the filter changes and on
+     * every notifyDataSetChanged, so changes the caller makes to mlist are picked up.
+     */
+    private List<WalletIoCashBeen.RowsBean> mshown = new ArrayList<WalletIoCashBeen.RowsBean>();
     private LayoutInflater inflater;
     /**
      * May be null, in which case getCount reports zero rows and getView is asked for no position.
@@ -47,18 +70,19 @@
         this.mlist = list;
         inflater = LayoutInflater.from(mcontext);
         mstatus = context.getResources().getStringArray(R.array.Status);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        return mshown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing when there is no list. A position outside a list that
-        // does exist still throws from List.get.
-        return mlist == null ? null : mlist.get(position);
+        // Returns null rather than throwing when there is no list. A position outside the shown
+        // records of a list that does exist still throws from List.get.
+        return mlist == null ? null : mshown.get(position);
     }
 
     @Override
@@ -77,7 +101,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        final WalletIoCashBeen.RowsBean mbean = mlist.get(position);
+        final WalletIoCashBeen.RowsBean mbean = mshown.get(position);
         // A false in/out flag marks a withdrawal. The amount text is the cash value with "-" in
         // front, shown in red, and the withdrawal container replaces the income one.
         if (!mbean.getInOrOut()) {//提现明细
@@ -125,6 +149,55 @@
         });
         return convertView;
     }
+
+    /**
+     * Limits the rows to withdrawals, to incoming payments, or to every record again, and refreshes
+     * the list. Throws IllegalArgumentException for a value that is not one of the FILTER constants.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITHDRAWALS && filter != FILTER_INCOME)
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        if (filter == mfilter)
+            return;
+        mfilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the FILTER constant currently in use.
+     */
+    public int getFilter() {
+        return mfilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes after changing its list, so the shown records are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        List<WalletIoCashBeen.RowsBean> shown = new ArrayList<WalletIoCashBeen.RowsBean>();
+        if (mlist != null) {
+            for (WalletIoCashBeen.RowsBean bean : mlist) {
+                if (passesFilter(bean))
+                    shown.add(bean);
+            }
+        }
+        mshown = shown;
+    }
+
+    private boolean passesFilter(WalletIoCashBeen.RowsBean bean) {
+        switch (mfilter) {
+            case FILTER_WITHDRAWALS:
+                return !bean.getInOrOut();
+            case FILTER_INCOME:
+                return bean.getInOrOut();
+            default:
+                return true;
+        }
+    }
     /**
      * Opens the driver's transport-order screen in the DRIVER_WAIT_RANK state for the given order
      * id.
